The region picker's drag check is weaker than it should be. It drags the province wheel and then confirms only that the province and city belong together. The answered district is never looked at, so a district left over from the old province would go unnoticed. The wheel is also dragged only upwards.

Please have the picker tests require that province, city and district all belong together after a drag, in both directions. Each check should judge only the answer produced by its own confirm press. No existing check may be dropped or loosened.

The region dialog answers three names, and the checks on an opening region already compare all three. The drag check does not. After the province wheel moves, it asserts that `answer[0]` is no longer 广东省 and that `answer[0]` and `answer[1]`, joined by a space, occur in the list from `regionLines()`. `answer[2]` appears only in the failure message. The one scenario where the district has to change along with the province is therefore the one where nobody asks about it.

The cause sits in `regionLines()`. It cuts every line of region.txt to its first two space-separated fields before returning them, so the district is gone before any comparison could use it. Adding another assertion on top of that list is not enough. The lookup itself has to keep the rest of each line.

A concrete answer shows the gap. Suppose the drag lands on 浙江省, the city wheel refills to 宁波市, and the district wheel still holds 南山区 from the opening region. Today the province differs from 广东省 and the string "浙江省 宁波市" is in the cut list if the file has such a line, so the test passes. With whole lines compared, 南山区 would have to stand among the fields after 浙江省 and 宁波市 on the same line, and the test fails with all three names in its message. The answer 浙江省, 宁波市, 江北区 passes under both, provided the file lists that district there.

I replace the list of pairs with an assertion, `assertListed`, that splits each line on whitespace and looks for one whose first two fields equal the answered province and city and whose remaining fields contain the answered district. This is strictly stronger than the pair check, because any line that satisfies it also has the right province and city. I ask whether the district is contained in the remaining fields instead of pinning it to the third, so it works whether a line carries one district or many.

The layout of region.txt deserves some care. The present comment speaks of space-separated fields and of a line A B C, so I take the fields after the city to be districts. That still has to be checked against the asset, along with whether some city has no district at all. Such a city would fail the new assertion if the drag happened to stop there. I prefer that visible failure to a silent exception for short lines, since a region without a district is something the picker's owner should decide about deliberately.

An alternative is to hard-code the full region expected after the drag. I avoid it because where a 90 pixel drag stops depends on the row height of the wheel, and the present test carefully asserts only that the province changed. Checking the answer against the asset keeps that tolerance and still catches a mismatched combination of names. It also does not break if the order of provinces in the file is revised.

The second gap is direction. The existing gesture goes from y 150 to y 60 only, moving to a later province. I add the mirror image: open at 浙江省, 宁波市, 江北区 and drag from 60 to 150. The dialog given empty names answers 广东省 as the first region, so 浙江省 should have at least one province before it and a downward drag has somewhere to go. Even if the wheel stops at its first row, the answer differs from 浙江省, which is all the new case claims about the province.

With two gestures, the four `MotionEvent` calls belong in a helper. `drag` takes the wheel and the two heights and keeps the event times of the present code: down at the start, a move at 500, a second move to the same height at 1500 and the release at 3000. The still period matters, because a release straight after the movement could be taken for a fling and carry the wheel further. Calling it with 150 and 60 produces the same events as today.

The shared `answer` field becomes a trap once there are two drags in a row. Today a confirm press that gives no callback is still caught, because each expected region differs from the one before it. In the downward case that protection is gone. If the press did nothing, the field would still hold the region from the upward drag, which is listed in the file and could easily differ from 浙江省, and both assertions would pass on an old answer.

So I add `confirm`, which sets the field to null, presses the given button, requires that an answer arrived and returns it as a list. I use it for the checks that read the field, including the birthday one, where 1988, 2 and 29 are compared exactly as before. The field can stay static because no check reads it directly any more, and its comment changes to say that. A press that does nothing now fails with a message saying that no answer came, where the first such check today would stop on a null array.

I also give the drags their own test method. At present they follow the opening checks in the same method, so a wrong opening region hides whether dragging works. The opening method keeps both of its comparisons, 浙江省 with its city and district and the fallback for empty names, and takes a name that covers only that. It no longer reads the asset, so it has no need to declare an exception.

What the tests should pin down afterwards is simple: a drag in either direction leaves the starting province, and the three answered names stand together in region.txt. I leave the position within the new province open. The dialog probably goes back to the first city and district, but a picker that chose another valid one would still satisfy this check. If the district wheel turns out not to follow, the new test will fail, and the dialog is then the place to fix it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,8 @@
 public class PickerDialogTest extends AppTestCase {
 
     /**
-     * Holds the arguments of the latest callback. It is shared across tests, so each check reads
-     * it right after its own confirm click.
+     * Holds the arguments of the latest callback. It is shared across tests, so checks do not read
+     * it themselves but take what {@link #confirm} returns.
      */
     private static Object[] answer;
 
@@ -55,6 +56,23 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /** Presses the confirm button and returns what this very press answered. */
+    private static List<Object> confirm(Dialog dialog, int sureId) {
+        answer = null;
+        dialog.findViewById(sureId).performClick();
+        assertNotNull("the confirm button gave no answer", answer);
+        return Arrays.asList(answer);
+    }
+
+    /** Drags the wheel from one height to another and holds it still there before the release. */
+    private static void drag(WheelView wheel, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void birthDialogAnswersTheChosenDateAsNumbersAndThePerfectInfoScreenShowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,9 +82,8 @@
         wheel(dialog, R.id.wv_birth_year).setCurrentItem(1988 - 1950);
         wheel(dialog, R.id.wv_birth_month).setCurrentItem(1);
         wheel(dialog, R.id.wv_birth_day).setCurrentItem(28);
-        dialog.findViewById(R.id.birth_sure_tv).performClick();
         // February 1988 has 29 days
-        assertEquals(Arrays.asList(1988, 2, 29), Arrays.asList(answer));
+        assertEquals(Arrays.asList(1988, 2, 29), confirm(dialog, R.id.birth_sure_tv));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
                 .putExtra("phoneStr", "13800000072").putExtra("goTo", "frame");
@@ -83,39 +100,47 @@
     }
 
     @Test
-    public void regionDialogOpensAtTheGivenRegionAndItsCitiesFollowTheProvince() throws Exception {
+    public void regionDialogOpensAtTheGivenRegion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = shown(new ChangeAddressDialog(activity, "浙江省", "宁波市", "江北区", args -> answer = args));
-        dialog.findViewById(R.id.address_sure_tv).performClick();
-        assertEquals(Arrays.asList("浙江省", "宁波市", "江北区"), Arrays.asList(answer));
+        assertEquals(Arrays.asList("浙江省", "宁波市", "江北区"), confirm(dialog, R.id.address_sure_tv));
 
         // a failed location gives empty names: the first region
         dialog = shown(new ChangeAddressDialog(activity, "", "", "", args -> answer = args));
-        dialog.findViewById(R.id.address_sure_tv).performClick();
-        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), Arrays.asList(answer));
-
-        // dragging the province wheel up moves to a later province, and the city wheel follows
-        dialog = shown(new ChangeAddressDialog(activity, "广东省", "深圳市", "南山区", args -> answer = args));
-        WheelView province = wheel(dialog, R.id.wv_address_province);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 150 to y 60 moves the finger up 90 pixels before the release; nothing else
-        // touches the wheels before confirming.
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        province.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 60, 0));
-        dialog.findViewById(R.id.address_sure_tv).performClick();
-        assertNotEquals("广东省", answer[0]);
-        // The answered province and city must form a pair listed in region.txt, showing the city
-        // wheel was refilled for the new province.
-        assertTrue(Arrays.toString(answer), regionLines().contains(answer[0] + " " + answer[1]));
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"), confirm(dialog, R.id.address_sure_tv));
     }
 
-    private static List<String> regionLines() throws Exception {
+    @Test
+    public void cityAndDistrictFollowTheProvinceDraggedEitherWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Dragging the province wheel up 90 pixels moves to a later province; nothing else touches
+        // the wheels before confirming.
+        Dialog dialog = shown(new ChangeAddressDialog(activity, "广东省", "深圳市", "南山区", args -> answer = args));
+        drag(wheel(dialog, R.id.wv_address_province), 150, 60);
+        List<Object> region = confirm(dialog, R.id.address_sure_tv);
+        assertNotEquals("广东省", region.get(0));
+        assertListed(region);
+
+        // dragging it down moves to an earlier province
+        dialog = shown(new ChangeAddressDialog(activity, "浙江省", "宁波市", "江北区", args -> answer = args));
+        drag(wheel(dialog, R.id.wv_address_province), 60, 150);
+        region = confirm(dialog, R.id.address_sure_tv);
+        assertNotEquals("浙江省", region.get(0));
+        assertListed(region);
+    }
+
+    /**
+     * Fails unless one line of region.txt holds the answered province, city and district together,
+     * which shows that the city and district wheels were refilled for the new province.
+     */
+    private static void assertListed(List<Object> region) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("region.txt"), "UTF-8"));
-        // Each line is cut to its first two space-separated fields, so a line A B C becomes A B; a
-        // line with fewer fields stays whole.
-        return Arrays.asList(reader.lines().map(l -> l.replaceAll("^(\\S+ \\S+).*", "$1")).toArray(String[]::new));
+        // The first two space-separated fields are the province and the city; districts follow.
+        boolean listed = reader.lines().map(l -> Arrays.asList(l.split("\\s+")))
+                .anyMatch(fields -> fields.size() > 2
+                        && fields.subList(0, 2).equals(region.subList(0, 2))
+                        && fields.subList(2, fields.size()).contains(region.get(2)));
+        assertTrue(region.toString(), listed);
     }
 }
